The controller id is restored from the saved bundle under "controller_id", but the class never writes it. Each screen has to know that key and store the id itself. A screen that forgets reaches initialize with a bundle that lacks the key, and it gets no callback. It also loses its controller, which is still alive in the processor.

The class should save its own state: write the current id into the outgoing bundle and leave no stale id behind when there is none. The key and its format must stay the same, because existing saved bundles carry it.

Today initialize reads the controller id from the incoming bundle with bundle.getInt("controller_id", this.controllerId), but only when a bundle is present. The literal key is written out once, at the read. I see no counterpart that stores the id. So the class only half handles the restore cycle, and probably each hosting screen has to write that same literal into its own outgoing state. Nothing ties the two ends together.

The failure mode follows from the branch right after the read. If the bundle is non-null but has no key, controllerId stays at -1. The condition this.controllerId >= 0 || (null == bundle) is then false, so the whole block is skipped. initialize returns hasCallback(), and on a freshly built instance callback is still null, so that is false. The comment already warns about this: a bundle without the key skips the block.

Take a concrete case. A ManagedViewCallbacks screen starts with no bundle. The fresh-start path cancels and drops the old main controller, sets controllerId to 0, and takes the callback from getController(0). The screen is then recreated, and the new bundle carries nothing under "controller_id". The new DialogController reads -1 and skips the block. The screen ends with callback null and initialize returning false, while the controller at id 0 probably still lives in the processor.

With the new code, the screen calls saveState on its outgoing bundle while the old instance still holds id 0. The bundle then gets controller_id = 0. On recreation the read yields 0, so the block runs: the processor is created again and getController(0) is looked up. The callback comes from that controller's currentPresenter, and initialize returns true whenever that presenter is non-null.

I want the key defined once. So I introduce a public constant with the value "controller_id" and point both the read and the new write at it. The string must not change, because bundles saved by earlier runs carry exactly that key. Changing it would turn every such restore into the no-key case above. I document this next to the constant, and I update the controllerId field comment so it names the constant and mentions that saveState writes it.

For the read side I considered leaving the inline getInt. I prefer a small static helper that takes the bundle and a fallback. It returns the fallback for a null bundle and otherwise getInt with that fallback. initialize then calls it with this.controllerId as the fallback, which is exactly the present behaviour. A null bundle leaves the field alone, and a bundle without the key also leaves it alone. The helper also lets a screen peek at a saved id without building a controller. Since it is static and only reads the bundle, it adds no state.

The write side is saveState(Bundle outState), an instance method meant to be called from the screen's own state saving after initialize. When controllerId is zero or more it does putInt under the constant and returns true. When controllerId is below zero it removes the key instead and returns false. Removing the key is deliberate. If a screen reuses a bundle that an earlier save filled, a leftover id would send the next initialize to a controller this instance never had. Writing -1 would behave the same on restore, since getInt would hand back -1 and the block would still be skipped. Removing the key keeps the bundle honest about there being no controller, and it matches the comment in initialize about a bundle without the key.

One alternative the code suggests is to write the id at the end of initialize, since that is where it becomes known. But initialize receives the incoming bundle, not the outgoing one, and writing into restored state does nothing for the next recreation. The id has to go into the bundle the screen is about to hand back, so a separate call the screen makes at save time is the right shape. Another alternative is to save only when hasCallback() is true. I reject that: a restored id whose controller has gone yields a null callback, and dropping the id silently would hide that. Saving it again reproduces the same honest failure on the next restore.

Edge cases follow from the existing branches. For a screen whose presenter is not ManagedViewCallbacks, a fresh start returns false before controllerId is set, so it stays -1 and saveState removes the key. For a restore with id 3 where getController(3) finds nothing, callback is null but controllerId is 3, so saveState writes 3 again. For a ManagedViewCallbacks fresh start the id becomes 0, and I extend the existing comment there to say that saveState stores this 0 for the next restore. Calling saveState before initialize writes nothing, because the field starts at -1.

Nothing else changes. requireCallback, hasCallback, clearPending, attach, detach and restart keep their bodies. initialize returns the same results for every bundle it can receive today, because the helper reproduces the old null check and the same getInt default. The header comment is the only other place that needs mending: it describes the class as only reading the id, so I add a sentence about saveState writing it back.

I am not touching restart, even though after logout a saved id probably points at nothing. Resetting the id there would change what requireCallback reports in its message and what later calls see. This task does not ask for that.

A test should pin down a few things. First, the round trip: after a fresh start that sets id 0, saveState on an empty bundle returns true and leaves 0 under "controller_id", and readControllerId on that bundle returns 0. Second, with controllerId at -1, saveState returns false and removes a key that was placed there beforehand. Third, readControllerId returns the fallback for a null bundle and for a bundle without the key. Last, initialize gives the same answer as before for a bundle that lacks the key. That covers both directions of the cycle without needing a real processor for the read and write parts.

@@ -2,8 +2,10 @@
  * Connects a screen's Presenter to a controller held by the service-level processor, so the screen
  * can find its callback again after it is recreated. initialize must run first. It creates the
  * processor with this object as owner, takes the controller id from the saved bundle or starts a
- * fresh root controller, and uses that controller's current presenter as the callback. The other
- * methods then read or release that callback, and restart logs the processor out.
+ * fresh root controller, and uses that controller's current presenter as the callback. saveState
+ * writes the id back into the screen's outgoing bundle so the next initialize can find the same
+ * controller. The other methods then read or release that callback, and restart logs the processor
+ * out.
  */
 package app.activity;
 
@@ -28,13 +30,19 @@
         TCallback extends Presenter.Callback> implements ProcessorOwner<TActor, TChildManager> {
     public static final Logger LOGGER = LoggerFactory.getLogger(DialogController.class);
 
+    /**
+     * Bundle key under which saveState stores the controller id and initialize reads it back.
+     * Bundles saved by earlier runs carry this key, so the value must not change.
+     */
+    public static final String KEY_CONTROLLER_ID = "controller_id";
+
     public ServiceActorProvider<TActor, TChildManager> controllerHolder;
     public ActorProcessor<TActor, TChildManager> hostController;
     public TCallback callback;
     public final Presenter actor;
     /**
-     * -1 means no controller yet; the value is read back from the bundle under the key
-     * controller_id.
+     * -1 means no controller yet; the value is read back from the bundle under
+     * KEY_CONTROLLER_ID and written there again by saveState.
      */
     public int controllerId = -1;
     /**
@@ -48,12 +56,11 @@
 
     @SuppressWarnings({"unchecked"})
     public boolean initialize(Context context, Bundle bundle) {
-        if (null != bundle) {
-            this.controllerId = bundle.getInt("controller_id", this.controllerId);
-        }
+        this.controllerId = readControllerId(bundle, this.controllerId);
 
         // Runs on a fresh start (no bundle) or on a restore that carried an id. A bundle without
-        // the key skips this block, and the result then depends only on any callback set earlier.
+        // the key (saveState leaves it out while no controller is known) skips this block, and the
+        // result then depends only on any callback set earlier.
         if (this.controllerId >= 0 || (null == bundle)) {
             controllerHolder = ServiceActorProvider.from(context);
             hostController = controllerHolder.getProcessorFactory()
@@ -61,7 +68,8 @@
             if (this.controllerId < 0) {
                 // On a fresh start only a ManagedViewCallbacks presenter gets a root controller:
                 // the old main controller is cancelled and dropped, then id 0 is used. Any other
-                // presenter makes initialize return false.
+                // presenter makes initialize return false. The new id 0 is what saveState stores for
+                // the next restore.
                 if (actor instanceof ManagedViewCallbacks) {
                     BaseController rootController = hostController.mainController;
                     if (rootController != null) {
@@ -97,6 +105,23 @@
         return callback != null;
     }
 
+    /**
+     * Stores the controller id in the screen's outgoing bundle, so that initialize on the recreated
+     * screen reconnects to the same controller instead of starting a fresh root controller. Call it
+     * from the screen's own state saving, after initialize.
+     *
+     * <p>While no controller is known (id below 0) the key is removed rather than written, so a
+     * stale id from an earlier save does not survive. Returns whether an id was stored.
+     */
+    public boolean saveState(Bundle outState) {
+        if (this.controllerId < 0) {
+            outState.remove(KEY_CONTROLLER_ID);
+            return false;
+        }
+        outState.putInt(KEY_CONTROLLER_ID, this.controllerId);
+        return true;
+    }
+
     public void clearPending() {
         if (callbackPending) {
             callbackPending = false;
@@ -120,4 +145,15 @@
     public void restart() {
         hostController.logout();
     }
+
+    /**
+     * Reads a controller id stored by saveState. Returns fallback when the bundle is null or
+     * carries no id.
+     */
+    public static int readControllerId(Bundle bundle, int fallback) {
+        if (null == bundle) {
+            return fallback;
+        }
+        return bundle.getInt(KEY_CONTROLLER_ID, fallback);
+    }
 }
